Every workout row shows all twelve caption and value pairs, whatever kind of workout it is. A strength entry has no distance or heart rate, and a cardio entry has no sets or reps. Those rows still show captions like "Distance" with nothing beside them, so the table is cluttered with empty fields that carry no information. I'd like screens that use this adapter to be able to ask for rows where a caption appears only when its field has a value. Screens that don't ask must look exactly as they do now, so the existing screens stay unchanged.

Right now getView reads all twenty-four strings plus the colour from the entry, inflates a fresh row from mResource and looks up a caption TextView and a value TextView for each of the twelve fields. It tints the value views and then calls setText on all twenty-four views unconditionally. The existing comment states the result: a null string from an unfilled column just leaves the view blank. The caption beside it still shows, because nothing ever touches visibility. So a strength session renders "Distance", "Heart rate" and "Calories" captions with empty space next to them, and a cardio session does the same for sets, reps and weights.

The natural fix is to let the adapter collapse a pair when its value is empty. That has to be opt-in, though. Three activities construct this adapter with the three-argument constructor today, and any of them may depend on the full fixed grid, for instance to line columns up between rows. So the current constructor keeps its signature and its behaviour. It now delegates to a new four-argument constructor with hideEmptyFields set to false, and that constructor does what the old one did and also stores the flag in a new field, mHideEmptyFields. A boolean constructor argument is the least intrusive way to carry the option, since the adapter already takes everything else it needs at construction time. A setter would work too, but it would also need notifyDataSetChanged handling for no real gain.

I looked at deciding per field from the entry itself, for example by treating the workout type as strength or cardio and hiding a fixed set of fields. I'm rejecting that. The adapter would have to know the meaning of each category, which the entry's strings already express by being empty or not. Testing the value string directly works for any mix of fields and needs no knowledge of the activity.

The check lives in a small private helper, hideIfEmpty. It takes the caption view, the value view and the value string, and when the string is null or only whitespace it sets both views to View.GONE. It does nothing otherwise. In particular it never sets VISIBLE, so whatever visibility the layout gives a view is kept, just as today. View is already imported, and trim and isEmpty come from the standard library, so no new imports are needed.

The twelve calls sit in one block guarded by mHideEmptyFields, after all the setText calls and just before the row is returned. With the flag false that block is skipped entirely, so colours, texts, visibility and the returned view are identical to the current output. The calls pair each caption with its own value view, so the oddly named lookups, TextWorkoutGroupDatabase2 and the two Textbox ids, stay covered without any special case. I also update the comment above the setText block, which would otherwise stay true only for the default case, and extend the class and field comments to mention the new option.

Take an entry whose TextWorkoutDistanceDatabase is null and whose TextHartRateAvgDatabase is "". Under the present lines, with either constructor, both captions show and both value views stay blank. Under the new lines with the flag true, the distance caption and value and the heart-rate caption and value are all GONE, and the other ten pairs display as before. An entry whose heart rate is "0" keeps that pair visible, because "0" is not empty. Only the absence of a value collapses a pair, not a zero value. A value of "  " counts as blank and collapses.

One edge case needs care. When nothing matches, GetWorkoutdata returns three copies of a placeholder entry. If those placeholders carry null values but non-null captions, a caller that turns the flag on would see those rows shrink to nearly nothing. Any such caller probably wants to check what the placeholder holds before enabling the option. That is a concern for a future caller and does not affect the existing ones, since none of them pass the flag.

How much the layout tightens depends on the row layout. GONE removes the views from measurement, but whether neighbouring views close the gap depends on listview_past_workout_tracker_master and the other layouts the activities pass. A ConstraintLayout or LinearLayout probably collapses cleanly, while a chain anchored on a hidden view might shift. That still has to be checked in each layout before a screen opts in.

Because getView inflates a new row on every call and never reuses convertView, a view hidden for one entry can never leak its GONE state into a later row for a different entry. So the helper does not need to reset visibility for the non-empty case. If the adapter later starts reusing convertView, hideIfEmpty would need an explicit VISIBLE branch, and the helper is the single place to add it.

A test should build the adapter with a one-entry list and call getView with the flag both ways. With false, every caption and value view must keep the layout's visibility even when values are null. With true, a null value and a whitespace value must leave both views of that pair GONE, a non-empty value such as "0" must leave its pair visible, and the value colours must match the non-flag case.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the context and the layout id so that getView can inflate and fill rows itself, instead of
- * relying on ArrayAdapter's single-TextView binding.
+ * relying on ArrayAdapter's single-TextView binding. Optionally collapses caption and value pairs
+ * whose value is empty, so each row shows only the fields its workout actually filled in.
  */
 public class DatabaseTableListviewAdapter  extends ArrayAdapter<DatabaseTableListArray> {
 
@@ -36,15 +37,31 @@
      */
     int mResource;
 
+    /**
+     * When true, getView collapses caption and value pairs whose value is null or blank. Set once
+     * in the constructor; false unless the four-argument constructor asks otherwise.
+     */
+    boolean mHideEmptyFields;
+
 
     /**
      * The list is handed to ArrayAdapter, so getCount and getItem index into it directly. Later
      * changes to that list appear only after notifyDataSetChanged.
      */
     public DatabaseTableListviewAdapter(Context context, int resource,ArrayList<DatabaseTableListArray> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideEmptyFields is true every caption and
+     * value pair whose value string is null or blank is set to View.GONE instead of showing a
+     * caption next to an empty value.
+     */
+    public DatabaseTableListviewAdapter(Context context, int resource,ArrayList<DatabaseTableListArray> objects, boolean hideEmptyFields) {
         super(context, resource, objects );
         mContext = context;
         mResource = resource;
+        mHideEmptyFields = hideEmptyFields;
     }
 
     /**
@@ -166,7 +183,7 @@
         tvTextAvgCalBurnDatabase.setTextColor(DataInTableColor);
 
         // Texts are set only after all colours are applied. Null strings from unfilled columns
-        // leave the view blank.
+        // leave the view blank; with mHideEmptyFields set, such pairs are collapsed further below.
         tvlabelMuscleGroup.setText(LabelMuscleGroup);
         tvTextMuscleGroupData.setText(TextMuscleGroupData);
 
@@ -203,7 +220,35 @@
         tvLabelAvgCalBurn.setText(LabelAvgCalBurn);
         tvTextAvgCalBurnDatabase.setText(TextAvgCalBurnDatabase);
 
+        // With mHideEmptyFields set, a pair whose value is null or blank loses both its caption
+        // and its value view. Pairs with a value keep the visibility the layout gives them.
+        if (mHideEmptyFields) {
+            hideIfEmpty(tvlabelMuscleGroup, tvTextMuscleGroupData, TextMuscleGroupData);
+            hideIfEmpty(tvlabelWorkoutGroup, tvTextWorkoutGroupDatabase, TextWorkoutGroupData);
+            hideIfEmpty(tvlabelWorkoutActivity, tvTextWorkoutActivityDatabase, TextWorkoutActivityDatabase);
+            hideIfEmpty(tvLabelWorkoutDate, tvTextWorkoutDateDatabase, TextWorkoutDateDatabase);
+            hideIfEmpty(tvlLbelWorkoutSet, tvTextWorkoutSetDatabase, TextWorkoutSetDatabase);
+            hideIfEmpty(tvlLbelWorkoutReps, tvTextWorkoutRepsDatabase, TextWorkoutRepsDatabase);
+            hideIfEmpty(tvlLbelWorkoutWeights, tvTextWorkoutWeightsDatabase, TextWorkoutWeightsDatabase);
+            hideIfEmpty(tvLabelDuration, tvTextDurationDatabase, TextDurationDatabase);
+            hideIfEmpty(tvLabelDistance, tvTextDistanceDatabase, TextDistanceDatabase);
+            hideIfEmpty(tvLabelIntensity, tvTextIntensityDatabase, TextIntensityDatabase);
+            hideIfEmpty(tvLabelHartRateAvg, tvTextHartRateAvgDatabase, TextHartRateAvgDatabase);
+            hideIfEmpty(tvLabelAvgCalBurn, tvTextAvgCalBurnDatabase, TextAvgCalBurnDatabase);
+        }
+
         // Returns the newly inflated row rather than any view the caller passed in.
         return convertView;
     }
+
+    /**
+     * Sets the caption and value views to View.GONE when the value is null or only whitespace.
+     * Visibility is never set back to visible, which is safe because every row is freshly inflated.
+     */
+    private void hideIfEmpty(TextView label, TextView value, String valueText) {
+        if (valueText == null || valueText.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
 }
